The playback tests cover less than the rules they describe. The visibility test treats video types 1 and 2 as equally playable, but playing, pausing, ending and the missing-address case are exercised for type 1 only. A missing address is only ever an empty string, never data that lacks the field entirely. Nothing checks that handing over the data leaves the player idle until the page asks it to play. Please cover these cases for both playable types, and confirm that a video with an address raises no toast. Every existing check must stay.

The playback test starts from data of type 1 with a full address, calls startPlay, idles the main looper and only then looks at the player and the recorded list. The missing-address test also uses type 1, with an empty string. Type 2 never reaches startPlay in either of them. The class comment promises to say which video types the component plays, so a mistake limited to type 2 playback would slip past both tests.

The second gap sits in the video helper. It always writes source_url into the JSON and wraps whatever it receives in quotes. Calling it with null today does not describe a video without an address: string concatenation yields the four letters null inside quotes, and Gson hands the component a real, non-empty string. As it stands, the helper cannot express an absent field, which is a different input from an empty one, because Gson then never assigns the field from the JSON.

The third gap is about timing. Both tests call setData and startPlay back to back and read nothing in between. If setData itself started something, the combined list would show it only indirectly, and a reader could not tell which call was responsible. A check between the two calls makes the rule explicit: the data prepares the page, and startPlay is what begins playback and its reports.

For the helper I let a null url mean that source_url is left out. The fragment for the field is built first, then joined to the rest of the object. With type 1 and null, the present lines produce an object ending in a source_url whose text is null; the new lines produce one that ends after videoType. With type 1 and an empty string, both produce the same object with an empty source_url, so the existing calls keep their meaning. A separate helper for the absent case would duplicate the id and title for the sake of one field, so I prefer to extend this one.

For the play sequence I keep the existing test name and move its body into a private check that takes the type. The existing test passes 1 and a new one passes 2. I considered looping over 1 and 2 inside one test, as the visibility test does, but playback leaves state behind in the component, the looper and the toast record. Separate tests give each type a fresh activity and a name that says which type failed.

Toasts make that separation matter even more for the missing address. The check reads the text of the latest toast, and that text stays readable after it is shown. In a loop, a second round that raised no toast at all would still find the message from the first and pass. Giving every combination its own test removes that trap without having to reset the shadow by hand between rounds. The combinations are type 1 and type 2, each with an empty and with an absent address, so there are four tests over one shared check.

Inside the play check I look the player up before startPlay, so the same variable serves the idle state and the later ones. After setData I idle the main looper, then expect an empty list and state 0. Idling matters here: without it, work queued by setData would still be pending and the check would prove very little. State 0 is also what the missing-address case expects when nothing plays, so I am reusing a value these tests already rely on for an idle player.

Taking type 2 as an example, the present tests say nothing about it once startPlay is called. Under the new lines, data alone must give an empty list and state 0; after startPlay the player must be at state 1 and the list must read PLAYING, onPlay, PLAYING, onPlay, exactly as for type 1. The later play, release and pause steps then apply to type 2 as well, because the whole sequence is shared. I do not relax any of the expected strings to make room for the second type.

The missing-address check gets the same pause between data and play, with an empty list expected before startPlay. Afterwards it still requires the toast, state 0 and one PLAYING with one onPlay. For type 1 without the field, that means the page behaves just as it does for an empty string. The comment beside the toast assertion speaks only of an empty source_url, so it has to mention the absent one too.

The toast assertion has a counterpart worth pinning. Today the play test never looks at toasts, so a component that complained about every address while still playing it would pass. I add a check that no toast has been shown once an addressed video is playing. Counting shown toasts is more direct than comparing the latest text with null, and it catches any message, whatever its wording. I place it right after the first list comparison, because that is the moment at which the address has been used.

One thing I cannot settle from these tests alone is how the component treats an absent address internally. It probably uses an emptiness test that accepts null, and it probably does not look at the type again once playback starts. Both still have to be confirmed by running the new cases. If one of them fails, that is a finding about the component, and the expectation should not be bent to fit, since a page that crashes or stays silent on a missing field is worse than one that shows the message.

The two descriptive comments need a small extension as well. The opening one should say that playback runs for each type that uses the player and that both forms of a missing address are covered, and the class comment should state that nothing plays or is reported before the page asks. No imports are needed, since the looper, toast shadow, Gson and list types are already in use. Production code stays out of this entirely.

@@ -2,7 +2,8 @@
  * Tests VideoDetailComponent on its own, hosted as the content view of a plain activity. A
  * callback records each reported status name and each onPlay. setData decides visibility by
  * videoType. startPlay, play, release and pause feed the recorded list, which is read only after
- * the main looper idles.
+ * the main looper idles. The playback cases run for each videoType that uses the player, and those
+ * without an address cover both an empty source_url and one that is absent from the JSON.
  */
 package com.quavivia.yingstock.xigua.video;
 
@@ -30,17 +31,20 @@
 
 /**
  * The video page's player: which video types it plays, what it does without an address, and the
- * play, pause and end reports it passes on to the page.
+ * play, pause and end reports it passes on to the page. Nothing is played or reported before the
+ * page asks for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlaybackRulesTest {
 
     /**
-     * Goes through Gson, so the fields are filled by their JSON names, videoType and source_url.
+     * Goes through Gson, so the fields are filled by their JSON names, videoType and source_url. A
+     * null url leaves source_url out of the JSON altogether, while an empty one keeps it, empty.
      */
     private static VideoVerticalDetailData video(int type, String url) {
+        String address = url == null ? "" : ",\"source_url\":\"" + url + "\"";
         return new Gson().fromJson("{\"id\":\"1005\",\"title\":\"情绪周期走到哪了\",\"videoType\":" + type
-                + ",\"source_url\":\"" + url + "\"}", VideoVerticalDetailData.class);
+                + address + "}", VideoVerticalDetailData.class);
     }
 
     /**
@@ -89,16 +93,37 @@
 
     @Test
     public void thePageHearsPlayPauseAndEndFromThePlayer() {
+        checkPlayPauseAndEnd(1);
+    }
+
+    @Test
+    public void thePageHearsPlayPauseAndEndForTypeTwoAsWell() {
+        checkPlayPauseAndEnd(2);
+    }
+
+    /**
+     * Takes one video with an address from its data to its end. Both types that use the player
+     * must give the same states and the same reports.
+     */
+    private static void checkPlayPauseAndEnd(int type) {
         List<String> reports = new ArrayList<>();
         VideoDetailComponent component = component(reports);
-        component.setData(video(1, "https://media.stockapp.example/video/1005.mp4"));
+        component.setData(video(type, "https://media.stockapp.example/video/1005.mp4"));
+        SuperPlayerImmersionView player = component.findViewById(R.id.tx_super_player);
+        // The data alone starts nothing, even with an address: playing waits for startPlay.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", reports.toString());
+        assertEquals(0, player.getPlayState());
+
         component.startPlay();
         // Idling the main looper runs the queued work before the state and the reports are read.
         shadowOf(Looper.getMainLooper()).idle();
-        SuperPlayerImmersionView player = component.findViewById(R.id.tx_super_player);
         assertEquals(1, player.getPlayState());
         // The page announces the play itself, then the player reports it.
         assertEquals("[PLAYING, onPlay, PLAYING, onPlay]", reports.toString());
+
+        // A video that has its address plays without any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Cleared so that the next check sees only what play, release and pause produce.
         reports.clear();
@@ -113,12 +138,39 @@
 
     @Test
     public void aVideoWithoutAddressIsAnnouncedButNotPlayed() {
+        checkAnnouncedButNotPlayed(video(1, ""));
+    }
+
+    @Test
+    public void aVideoWhoseAddressIsAbsentIsAnnouncedButNotPlayed() {
+        checkAnnouncedButNotPlayed(video(1, null));
+    }
+
+    @Test
+    public void typeTwoWithAnEmptyAddressIsAnnouncedButNotPlayed() {
+        checkAnnouncedButNotPlayed(video(2, ""));
+    }
+
+    @Test
+    public void typeTwoWhoseAddressIsAbsentIsAnnouncedButNotPlayed() {
+        checkAnnouncedButNotPlayed(video(2, null));
+    }
+
+    /**
+     * Called once per test and not in a loop: the latest toast stays readable, so a second round
+     * could pass on the toast of the first.
+     */
+    private static void checkAnnouncedButNotPlayed(VideoVerticalDetailData data) {
         List<String> reports = new ArrayList<>();
         VideoDetailComponent component = component(reports);
-        component.setData(video(1, ""));
+        component.setData(data);
+        // Nothing is announced until the page asks to play.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", reports.toString());
+
         component.startPlay();
         shadowOf(Looper.getMainLooper()).idle();
-        // An empty source_url produces this toast and leaves the player at state 0.
+        // An empty or absent source_url produces this toast and leaves the player at state 0.
         assertEquals("视频播放地址缺失...", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((SuperPlayerImmersionView) component.findViewById(R.id.tx_super_player)).getPlayState());
         // The page still reports PLAYING and onPlay once each, even though nothing plays.
